The HTTP utility tests cover GET and POST unevenly. Query parameters and headers are only checked on a GET. The content type handed to a POST is never checked against what the server receives, and neither is an empty POST body. A 500 answer is only checked for POST. A refused connection and a missing URL are only checked for GET. A regression in either verb's handling of these could slip through unnoticed. Both verbs should be held to the same expectations, and the media type a caller passes to POST should be shown to arrive at the server.

The test starts a local server on a free port. Its single handler on "/" echoes four things joined by spaces: the request method, the raw query, the X-Key header and the body. The path "/fail" answers 500 and every other path answers 200. Two tests use it. getAndPost sends a GET with a query parameter and a header, sends a second GET whose query needs form encoding, and sends one bare POST with no parameters and no headers. The other test checks a 500 answer on POST, a refused connection on GET and a null URL on GET.

Set side by side, the gaps are clear. The post call takes parameters and headers just like get, but it is only ever called with null for both. Nothing shows that a POST carries a query or an X-Key header. The contentType argument, "text/plain" in every call, never reaches an assertion, because the echo does not include Content-Type. The GET-only checks have no POST counterpart, and the POST-only check has no GET counterpart. The utility probably shares most of its request building and error mapping between the two verbs, but a test suite should not rest on that guess.

The first option the code suggests is to add Content-Type to the existing echo string. That would change every expected string in getAndPost just to cover one new fact. Instead I register a second context on "/type" that answers with the Content-Type header alone and nothing else. The JDK server dispatches to the longest matching prefix, so "/type" wins over "/" and every existing path behaves exactly as before. The comment "Only /fail answers 500; every other path answers 200" stays true, since the new context also answers 200. The new handler still reads and discards the request body so the exchange ends cleanly. It passes the header through String.valueOf, so a missing header prints as null, the same convention the echo handler uses.

The new test is postCarriesQueryHeadersAndContentType. It posts to "/ok" with the parameter q set to "a b", the header X-Key set to "k" and the body "hello". Because the existing GET assertion already pins space to plus form encoding, the expected answer is "POST q=a+b k hello". This also shows that the parameters go into the query rather than being mixed into the body, which was given explicitly. Today no call can produce anything but "POST null null ..." for a POST, so this combination is untested. A second call posts an empty string and expects "POST null null " with the trailing space. That pins that an empty body is sent as empty, not dropped or turned into something else. A third call posts "{}" to "/type" with "application/json" and expects exactly "application/json". The utility probably sets the header from the argument as given. If it ever starts appending a charset, this assertion will say so plainly rather than hiding it.

In getAndPost I also check the status of the existing POST, which is 200. The GET side already checks its status but the POST side only checks its body.

In the error test I add a GET to "/fail" right after the POST to "/fail". It must come before server.stop(0), because after that call nothing answers. It expects HTTP_RESPONSE_ERROR with "500" in the message, mirroring the POST assertions exactly.

After the refused GET and the null-URL GET, I add the POST counterparts. A POST to the stopped server must surface as HTTP_REQUEST_ERROR, and a POST with a null URL must surface as INVALID_INPUT. Both belong at the end of the method, where the server is already stopped. The null-URL check does not care about that, but placing it with its GET twin keeps the method readable.

Nothing here touches the utility itself or loosens an existing check. Every current assertion keeps its expected value. The new context sits beside the old one without altering it, and stop() already shuts the whole server, so the extra context needs no cleanup of its own. No new import is needed, because Map, OutputStream, the assertions and the exception types are already imported.

What these tests pin down is symmetry. Whatever GET is shown to do with a query, a header, a 500 answer, a refused connection or a missing URL, POST is now shown to do too, and the reverse. On top of that, the one POST-only input, the content type, is now proven to reach the server.

@@ -40,6 +40,17 @@
 				out.write(body);
 			}
 		});
+		// /type answers with the Content-Type header alone, so the media type handed to post can be
+		// checked without touching the echo above. The longer prefix wins over /, and a missing
+		// header prints as null.
+		server.createContext("/type", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -58,7 +69,21 @@
 		// Null headers send no X-Key.
 		assertEquals("GET q=a+b%26c%3Dd null ", HttpUtility.get(url + "/ok", Map.of("q", "a b&c=d"), null).getResponseBody());
 		HttpResponseBean post = HttpUtility.post(url + "/ok", null, null, "text/plain", "hello");
+		assertEquals(200, post.getStatus());
 		assertEquals("POST null null hello", post.getResponseBody());
+	}
+
+	@Test
+	void postCarriesQueryHeadersAndContentType() throws Exception {
+		// A POST sends its query and headers exactly as a GET does; the given body stays apart
+		// from the query.
+		HttpResponseBean post = HttpUtility.post(url + "/ok", Map.of("q", "a b"), Map.of("X-Key", "k"), "text/plain", "hello");
+		assertEquals(200, post.getStatus());
+		assertEquals("POST q=a+b k hello", post.getResponseBody());
+		// An empty body is sent as empty, not dropped or replaced.
+		assertEquals("POST null null ", HttpUtility.post(url + "/ok", null, null, "text/plain", "").getResponseBody());
+		// The content type given to post reaches the server as the Content-Type header.
+		assertEquals("application/json", HttpUtility.post(url + "/type", null, null, "application/json", "{}").getResponseBody());
 	}
 
 	@Test
@@ -68,6 +93,10 @@
 		AppsDailyException failed = assertThrows(AppsDailyException.class, () -> HttpUtility.post(url + "/fail", null, null, "text/plain", "x"));
 		assertEquals(AppsDailyErrorCode.HTTP_RESPONSE_ERROR, failed.getCode());
 		assertTrue(failed.getMessage().contains("500"));
+		// A GET meets the same 500 answer in the same way.
+		AppsDailyException failedGet = assertThrows(AppsDailyException.class, () -> HttpUtility.get(url + "/fail", null, null));
+		assertEquals(AppsDailyErrorCode.HTTP_RESPONSE_ERROR, failedGet.getCode());
+		assertTrue(failedGet.getMessage().contains("500"));
 		// With the server stopped, the next request cannot connect. That must surface as
 		// HTTP_REQUEST_ERROR, distinct from a bad answer.
 		server.stop(0);
@@ -75,5 +104,10 @@
 		assertEquals(AppsDailyErrorCode.HTTP_REQUEST_ERROR, refused.getCode());
 		AppsDailyException noUrl = assertThrows(AppsDailyException.class, () -> HttpUtility.get(null, null, null));
 		assertEquals(AppsDailyErrorCode.INVALID_INPUT, noUrl.getCode());
+		// A POST to the stopped server, or with no URL, fails with the same codes as a GET.
+		AppsDailyException refusedPost = assertThrows(AppsDailyException.class, () -> HttpUtility.post(url + "/ok", null, null, "text/plain", "x"));
+		assertEquals(AppsDailyErrorCode.HTTP_REQUEST_ERROR, refusedPost.getCode());
+		AppsDailyException noUrlPost = assertThrows(AppsDailyException.class, () -> HttpUtility.post(null, null, null, "text/plain", "x"));
+		assertEquals(AppsDailyErrorCode.INVALID_INPUT, noUrlPost.getCode());
 	}
 }
